The reward-step handler in the rewarded-video listener maps the SDK's current task status to a reward status through a four-branch if/else chain. Every branch repeats the same set-status and log pair, with only a number and a label changing. Collapse this into a single mapping so the rule lives in one place and is easy to extend. Statuses set and log texts must stay exactly as today.

Today `onRewardStepVerify` always marks the loader as rewarded. When `taskType` is nonzero, it walks an if/else chain on `currentTaskStatus`. Status 0 sets reward status 2 and logs "REWARD_STATUS_STAGE1". Status 1 sets 3 and logs "REWARD_STATUS_STAGE2". Status 2 sets 4 and logs "REWARD_STATUS_STAGE3". Anything else sets 0 and logs "REWARD_STATUS_DEFAULT". All four branches share the same shape: `param.setRewardStatus(n)` followed by `LogHelper2.debug(KuaiShouAdapter.TAG, "KSAgent onRewardStepVerify set " + label)`. The mapping itself is a simple arithmetic rule, but the chain hides it behind repetition. Adding a fourth stage would mean copying another branch and keeping its number and label in step by hand.

I want the rule stated once. A small static helper, `stageRewardStatus`, returns `currentTaskStatus + 2` for statuses 0 through 2 and 0 otherwise. A second helper, `rewardStatusName`, derives the log label from the resulting reward status. 0 gives "REWARD_STATUS_DEFAULT", and any other value v gives "REWARD_STATUS_STAGE" followed by v − 1, which turns 2, 3 and 4 into STAGE1, STAGE2 and STAGE3. The handler then computes the status once, sets it, and logs it in one line each, keeping the original order of set-then-log. I considered a switch, but it would keep the same four-way repetition in another form. A lookup array would need its own bounds check and would still separate the numbers from the labels. The range check plus offset is shorter and mirrors the comment at the top of the handler body. I place both helpers right after the constructor so the handler body stays short.

Edge cases have to be read exactly. A negative status such as −1 falls into the final `else` today and still yields 0 under the range check, because the lower bound is `>= 0`. Status 3 or higher fails `<= 2` and also yields 0, as before. `rewardStatusName` is only ever called with 0, 2, 3 or 4, because the helper can produce nothing else. I note this in the comment rather than guarding other values. A `taskType` of 0 still skips the block entirely, and `setRewarded(loader, true)` still runs unconditionally before it. The existing comment about the mapping stays true, so it needs no change.

Two examples show that the behaviour is unchanged. With taskType 1 and currentTaskStatus 1, the old chain takes the second branch, sets 3 and logs "KSAgent onRewardStepVerify set REWARD_STATUS_STAGE2". The new code computes 1 + 2 = 3, sets 3, and builds "REWARD_STATUS_STAGE" + (3 − 1), giving the same text. With taskType 2 and currentTaskStatus 5, the old chain falls to the else, sets 0 and logs "REWARD_STATUS_DEFAULT". The new code's range check fails, so it returns 0 and the name helper returns "REWARD_STATUS_DEFAULT".

No caller is affected. The listener's constructor and public fields, which the loader and the delayed close task use, stay the same. A unit test should call `onRewardStepVerify` with a nonzero task type and statuses −1, 0, 1, 2 and 3, and assert the reward statuses 0, 2, 3, 4 and 0. It should also check that task type 0 leaves the reward status untouched while still setting the rewarded flag.

@@ -25,6 +25,20 @@
         this.loader = loader;
         this.host = host;
         this.param = param;
+    }
+
+    // Maps the current task status of a staged reward to the ADParam reward status:
+    // 0, 1 and 2 give 2, 3 and 4, anything else gives 0.
+    private static int stageRewardStatus(int currentTaskStatus) {
+        if (currentTaskStatus >= 0 && currentTaskStatus <= 2) {
+            return currentTaskStatus + 2;
+        }
+        return 0;
+    }
+
+    // Log label for a status returned by stageRewardStatus (0, 2, 3 or 4).
+    private static String rewardStatusName(int rewardStatus) {
+        return rewardStatus == 0 ? "REWARD_STATUS_DEFAULT" : "REWARD_STATUS_STAGE" + (rewardStatus - 1);
     }
 
     @Override
@@ -90,19 +104,9 @@
         KuaiShouAdLoader.setRewarded(loader, true);
         LogHelper2.debugLog(KuaiShouAdapter.TAG, "KSAgent   onRewardStepVerify taskType ="+taskType+"--currentTaskStatus = "+currentTaskStatus);
         if (taskType != 0) {
-            if (currentTaskStatus == 0 ) {
-                param.setRewardStatus(2);
-                LogHelper2.debug(KuaiShouAdapter.TAG, "KSAgent onRewardStepVerify set REWARD_STATUS_STAGE1");
-            } else if(currentTaskStatus == 1) {
-                param.setRewardStatus(3);
-                LogHelper2.debug(KuaiShouAdapter.TAG, "KSAgent onRewardStepVerify set REWARD_STATUS_STAGE2");
-            } else if(currentTaskStatus == 2) {
-                param.setRewardStatus(4);
-                LogHelper2.debug(KuaiShouAdapter.TAG, "KSAgent onRewardStepVerify set REWARD_STATUS_STAGE3");
-            } else {
-                param.setRewardStatus(0);
-                LogHelper2.debug(KuaiShouAdapter.TAG, "KSAgent onRewardStepVerify set REWARD_STATUS_DEFAULT");
-            }
+            int rewardStatus = stageRewardStatus(currentTaskStatus);
+            param.setRewardStatus(rewardStatus);
+            LogHelper2.debug(KuaiShouAdapter.TAG, "KSAgent onRewardStepVerify set " + rewardStatusName(rewardStatus));
         }
     }
 }
